The registration screen loses track of where the user is. Coming back to it, whether by resuming, by rotating or by returning from another screen, re-checks the phone tab even when the username form is shown. A rebuilt view also throws away whatever child is shown and starts over at a blank phone form. Tapping the tab that is already active wipes the form being filled in. Pressing back on the password step leaves the whole registration screen instead of returning to phone entry. The tabs, the content and back should all follow the page actually shown.

Today the container has no notion of which page it is on. It keeps fields for the last child instance of each kind, but nothing records which one is in the content area. Everything that needs that answer guesses "phone tab". `defaultSelectedTab` checks `butPhoneReg` and unchecks `butUserReg`, and both `initData` and `onResume` call it unconditionally. `initView` ends with `changeTabPhoneReg()`, which replaces whatever child is in `switchViewId` with a new `MTPPhoneRegFragment`.

That guess is wrong in several reachable situations. Suppose the user is on the username tab and the app goes to the background and comes back. `onResume` runs and the phone toggle lights up while the username form stays on screen. If the view is rebuilt, for example after rotation or when this fragment returns from the existing-account screen opened through `root.jumpBindAccountFragment()`, `onCreateView` runs again. `initView` then replaces the child that the child fragment manager had kept, so the user loses the typed username or the password step they had reached.

Two smaller problems come from the same root. The tab click listeners first force the toggle states and then always call `changeTabPhoneReg` or `changeTabUserReg`, so tapping the already active tab replaces its form with an empty one. The back button always calls `root.goBack()`. On the password step that `jumpPhoneRegFinish` opens, the natural meaning of back is "return to phone entry", but today it leaves the registration screen entirely.

I will add a single piece of state: an int `currentPage` with three values, phone tab, username tab and phone password step. The methods that put a child into the content area set it, namely `changeTabPhoneReg`, `changeTabUserReg` and `jumpPhoneRegFinish`. Everything else reads it, except that `onCreate` and `restoreCurrentPage` also set it. A new `syncTabState` replaces `defaultSelectedTab`. It checks the username toggle only on the username page and checks the phone toggle otherwise, because the password step belongs to the phone flow. `initData` and `onResume` call it instead.

For view recreation I considered keeping a child instance per tab and switching with hide and show, which would also preserve input across tab switches. That needs fragment manager and transaction types in local variables. This file never imports them, and it does not show which fragment library `BaseFragment` sits on, so guessing the import is risky. The replace-based approach the file already uses can stay. The real bug is that the file replaces a child it should have kept. So `initView` will call a new `restoreCurrentPage` instead of `changeTabPhoneReg`. It asks the child fragment manager for the fragment currently in `switchViewId`. It holds the result as a plain `Object`, so no new import is needed, and it tests it with `instanceof` against the three child classes. If a child is there, it is kept, the matching field is pointed at it, and `currentPage` is set from its type. Only when the container is empty does it create a page: the username tab if `currentPage` says so, otherwise the phone tab.

The password step cannot be rebuilt from nothing, because it needs the phone number and code that `jumpPhoneRegFinish` received. So an empty container with `currentPage` set to the password step falls back to the phone tab. That case arises only when no restored child exists, and then the user must verify the number again anyway.

`currentPage` also has to survive process restoration, since a new fragment instance starts at the field default. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the phone tab. In practice the restored child usually wins, because `restoreCurrentPage` trusts what is in the container before it trusts the saved int. The saved value matters when the container comes back empty but the user had been on the username tab. The key is a private bundle key and not a stored format any server depends on.

The `isBind` handling stays as it is. `onCreate` still resets the static flag, and `initData` still reads it from the "bind" argument. The child fragments reach this container through `getParentFragment()` and call `getBindStatus()` and `bind(account, password, errorHolder, tvError)`. Neither signature changes, and `bind` itself is untouched.

In the tab listeners, the click has already flipped the toggle. So each listener now replaces the content only when `currentPage` differs from that tab, and then calls `syncTabState` to restore exactly one checked toggle. Tapping the phone tab while on the password step still opens a fresh phone form, since the password page is not the phone page, which matches today's behaviour for that case. Tapping the active tab no longer clears its form.

The back listener will check for the password step first. On that page it calls `changeTabPhoneReg()` and `syncTabState()`. On every other page it calls `root.goBack()` as before. The phone form that comes back is a new instance, because the earlier one was dropped by the replace in `jumpPhoneRegFinish`. That is the same thing tapping the phone tab does today.

Some edge cases. `jumpPhoneRegFinish` is called by a child while this fragment's view exists, so calling `syncTabState` there is safe. It keeps the phone toggle checked, which it already is. The `commitAllowingStateLoss` transactions are asynchronous. A lookup immediately after a commit might not see the new child, but `restoreCurrentPage` only runs from `initView`, long after any earlier commit has been executed. The comment on the child fields says they hold the latest created instance, which stops being true once they can hold a restored one, so it needs rewording. The comments on `initView`, `initData` and `onResume` that describe the forced phone tab become false and must be updated too.

Two examples. First, the user is on the username tab and the screen rotates. Today `onCreate` runs, `onCreateView` calls `initView`, the restored `MTPUserNameRegFragment` is replaced by a new `MTPPhoneRegFragment`, and the phone toggle is checked. Afterwards `currentPage` comes back as the username value, `findFragmentById` returns the restored username fragment, it is kept, and `syncTabState` checks `butUserReg` and unchecks `butPhoneReg`. Second, the user has reached the password step for a number and taps back. Today `root.goBack()` leaves registration. Afterwards `currentPage` equals the password-step value, so a fresh phone form is shown, the phone toggle stays checked, and the screen stays open.

A test should pin down four things. A resume on the username tab leaves the username toggle checked. Recreating the view keeps the shown child's class. A second tap on the active tab does not change the child instance. Back on the password step shows an `MTPPhoneRegFragment` and does not call `goBack`, while back on either tab still calls it.

@@ -39,8 +39,20 @@
 public class MTPRegisterFragment extends BaseFragment implements View.OnClickListener {
     private ToggleButton butPhoneReg, butUserReg;
     /**
-     * Each field holds the latest child instance created for the content area; the previous
-     * instance is dropped when it is replaced.
+     * Pages the content area can show; the password step belongs to the phone tab.
+     */
+    private static final int PAGE_PHONE_REG = 0;
+    private static final int PAGE_USER_REG = 1;
+    private static final int PAGE_PHONE_SET_PASSWORD = 2;
+    private static final String STATE_CURRENT_PAGE = "mtp_reg_current_page";
+    /**
+     * Page currently shown in the content area; tab toggles, back handling and view recreation
+     * follow it.
+     */
+    private int currentPage = PAGE_PHONE_REG;
+    /**
+     * Each field holds the latest child instance created for, or recovered from, the content
+     * area; the previous instance is dropped when it is replaced.
      */
     private MTPPhoneRegFragment mPhoneRegFragment;
     private MTPPhoneRegSetPasswordFragment mPhoneRegStep2Fragment;
@@ -65,6 +77,9 @@
         log.i("onCreate");
         root = (MTPPassportRootAty) getActivity();
         switchViewId = ResUtil.getId("rl_switch_reg_content");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHONE_REG);
+        }
 
         isBind = false;
     }
@@ -124,6 +139,12 @@
         log.i("onStop");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void initView(View view) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
         view.setLayoutParams(lp);
@@ -144,18 +165,41 @@
         butUserReg = (ToggleButton) view.findViewById(ResUtil.getId("tb_user_name_reg"));
         lbBindExistAcc = (TextView) view.findViewById(ResUtil.getId("tv_bind_exist_account"));
 
-        // Puts the phone tab in as the initial content; this runs on every onCreateView, so a
-        // recreated view starts again at the phone tab.
-        changeTabPhoneReg();
-    }
-
-    /**
-     * defaultSelectedTab runs first so the toggle states match the phone tab that initView just
-     * placed.
+        // Runs on every onCreateView; a recreated view keeps the child that is already in the
+        // content area instead of starting again at the phone tab.
+        restoreCurrentPage();
+    }
+
+    /**
+     * Keeps the child already placed in the content area and records which page it is; only an
+     * empty content area gets a new page. The password step cannot be rebuilt without its phone
+     * number and code, so an empty content area falls back to the phone tab in that case.
+     */
+    private void restoreCurrentPage() {
+        Object shown = this.getChildFragmentManager().findFragmentById(switchViewId);
+        if (shown instanceof MTPPhoneRegFragment) {
+            mPhoneRegFragment = (MTPPhoneRegFragment) shown;
+            currentPage = PAGE_PHONE_REG;
+        } else if (shown instanceof MTPUserNameRegFragment) {
+            mUserRegFragment = (MTPUserNameRegFragment) shown;
+            currentPage = PAGE_USER_REG;
+        } else if (shown instanceof MTPPhoneRegSetPasswordFragment) {
+            mPhoneRegStep2Fragment = (MTPPhoneRegSetPasswordFragment) shown;
+            currentPage = PAGE_PHONE_SET_PASSWORD;
+        } else if (currentPage == PAGE_USER_REG) {
+            changeTabUserReg();
+        } else {
+            changeTabPhoneReg();
+        }
+    }
+
+    /**
+     * syncTabState runs first so the toggle states match the page that initView just placed or
+     * kept.
      */
     @Override
     protected void initData() {
-        defaultSelectedTab();
+        syncTabState();
         Bundle args = getArguments();
         if (args != null) {
             // A missing key reads as false.
@@ -177,19 +221,22 @@
             @Override
             public void onClick(View v) {
                 // The click has already flipped this toggle, so a second click on the active tab
-                // would uncheck it; setting both states keeps exactly one checked. The content is
-                // replaced even when this tab was already active.
-                butPhoneReg.setChecked(true);
-                butUserReg.setChecked(false);
-                changeTabPhoneReg();
+                // would uncheck it; syncTabState keeps exactly one checked. The content is only
+                // replaced when another page is shown, so the active form keeps its input; the
+                // password step counts as another page and returns to phone entry.
+                if (currentPage != PAGE_PHONE_REG) {
+                    changeTabPhoneReg();
+                }
+                syncTabState();
             }
         });
         butUserReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                butUserReg.setChecked(true);
-                butPhoneReg.setChecked(false);
-                changeTabUserReg();
+                if (currentPage != PAGE_USER_REG) {
+                    changeTabUserReg();
+                }
+                syncTabState();
             }
         });
     }
@@ -206,17 +253,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the phone toggle on every resume, whichever child is currently shown.
-        defaultSelectedTab();
+        // Re-applies the toggle states for the page currently shown.
+        syncTabState();
         log.i("onResume");
     }
 
-    private void defaultSelectedTab() {
-        butPhoneReg.setChecked(true);
-        butUserReg.setChecked(false);
+    /**
+     * Checks the username toggle only on the username page; the phone toggle covers both the
+     * phone tab and its password step.
+     */
+    private void syncTabState() {
+        boolean userTab = currentPage == PAGE_USER_REG;
+        butPhoneReg.setChecked(!userTab);
+        butUserReg.setChecked(userTab);
     }
 
     private void changeTabPhoneReg() {
+        currentPage = PAGE_PHONE_REG;
         mPhoneRegFragment = new MTPPhoneRegFragment();
         // commitAllowingStateLoss lets the replacement commit even after the state has been saved;
         // such a change is not kept in that saved state.
@@ -224,6 +277,7 @@
     }
 
     private void changeTabUserReg() {
+        currentPage = PAGE_USER_REG;
         mUserRegFragment = new MTPUserNameRegFragment();
         this.getChildFragmentManager().beginTransaction().replace(switchViewId, mUserRegFragment).commitAllowingStateLoss();
     }
@@ -241,11 +295,19 @@
         args.putBoolean("bind", bind);
         mPhoneRegStep2Fragment.setArguments(args);
         this.getChildFragmentManager().beginTransaction().replace(switchViewId, mPhoneRegStep2Fragment).commitAllowingStateLoss();
+        currentPage = PAGE_PHONE_SET_PASSWORD;
+        syncTabState();
     }
 
     private View.OnClickListener onBackEvt = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (currentPage == PAGE_PHONE_SET_PASSWORD) {
+                // The password step goes back to phone entry instead of leaving registration.
+                changeTabPhoneReg();
+                syncTabState();
+                return;
+            }
             //返回上级
             root.goBack();
         }
